Setting a view's scale to the value it already has should cost nothing. The tests only check that no notice is sent; a regression that still relays out and repaints the whole view would pass unseen. Pin that an unchanged scale triggers no repaint, while a real change does.

The existing scale test calls setScale(200) twice and counts viewChanged notices, which proves the second call sends no notice. It says nothing about the expensive part. A relayout and a full repaint of the view's screen area are what make a redundant setScale costly, and zoom controls and restored states probably call it with the current value often. If the early return moved below the relayout or the invalidation, every caller would pay for a full repaint. No current test would notice, because the repainted pixels look the same as before.

To make a needless repaint visible, I plant a marker after painting. f.paint() draws the view, and then f.screen.setRGB writes 0x123456 at (4,4), a value the chart never draws there. Only a repaint of the view can overwrite that pixel. The header says updateGUI flushes pending repaints, and the first test relies on it running only pending ones. So after setScale(100), where 100 is the default that restoresASavedViewState reads back, updateGUI should leave the marker alone. A timing test would be flaky, so I do not use one. Counting paint calls is not an option either, because nothing the file already calls exposes that count.

The negative check needs a positive partner. Without one, the test would also pass if updateGUI never repainted anything, for example if the container stopped flushing. So I follow with setScale(200), which changes the layout units and should invalidate the whole view, and then run updateGUI again. The marker must now be gone. I assert only that it no longer reads 0x123456, not that it is white. The exact colour at (4,4) under scale 200 is not pinned anywhere else, and overwriting the marker is the point.

Here are the expected values. With the present code, setScale(100) followed by updateGUI should leave f.rgb(4,4) at 0x123456, and setScale(200) followed by updateGUI should give something else, probably the white background. If the no-op path ever queues a repaint, the first assertion reads 0xFFFFFF and fails. I also extend the header's summary so that it lists this case.

@@ -2,6 +2,7 @@
  * Tests ChartView on Fixture's 200x150 screen image by reading pixels back with Fixture.rgb. A
  * pixel read needs f.paint, or container.updateGUI to flush pending repaints, first. The tests
  * cover inverted selection handles, drawing off screen at a given size, scaling and its notices,
+ * the repaint skipped when the scale is set to its current value,
  * anchors rescaled on resize, print preview and PostScript output, the lock after a failed print,
  * saved view state, and two views of one chart.
  */
@@ -101,6 +102,24 @@
 		f.view.getSelectionInfo().setChartSelection();
 		// the layout is in units of half a pixel now
 		assertEquals( 100, f.chart.m_rect.width );
+	}
+
+	@Test
+	void anUnchangedScaleLeavesTheScreenUnpainted()
+	{
+		Fixture f = new Fixture();
+		f.paint();
+		// A marker pixel that only a repaint of the view would overwrite.
+		f.screen.setRGB( 4, 4, 0x123456 );
+		// The scale is already 100, so setting it again queues no repaint and updateGUI leaves the
+		// marker alone.
+		f.view.setScale( 100 );
+		f.container.updateGUI();
+		assertEquals( 0x123456, f.rgb( 4, 4 ) );
+		// A real scale change does repaint, and the marker is overwritten.
+		f.view.setScale( 200 );
+		f.container.updateGUI();
+		assertNotEquals( 0x123456, f.rgb( 4, 4 ) );
 	}
 
 	@Test
